The header above a course plan's contents counts everything as classes, so a plan with two classes and one course claims three classes. It should state how many classes, courses and face-to-face sessions there are, omitting absent kinds. Class-only plans keep today's wording.

The header row is built from totalCount, which sums the sizes of the class, course and offline lists, and the text then puts that sum in front of "个班级". The sum is right as a number of items, but the unit is only right when every item is a class. The rows below the header follow as classes, courses and offline items, so a mixed plan contradicts its own heading.

With two classes, one course and a null offline list, totalCount is 3 and the header reads "内含3个班级". Under the new lines it reads "内含2个班级、1门课程". A plan holding only three courses also reads "内含3个班级" today, and becomes "内含3门课程". A plan with three classes and nothing else still reads "内含3个班级", so the wording changes only where it was misleading.

I could swap the unit for a neutral word and keep the single sum, which is a smaller change, but it would alter the text for class-only plans and tell the reader less. Separate header rows per kind would change the shape of the list, and the adapter would probably need checking for that. Naming the counts inside the one existing header keeps the row structure as it is. I leave totalCount in place as the condition for having a header at all, and put the wording in a small private method that takes the same response. TextUtils.join handles the separator, so no kind needs to know whether another one comes before it.

A null or empty list must contribute nothing, not a "0门课程" fragment, so each kind is tested for both. Because the method is called only when totalCount is above zero, at least one part always exists and the text never stops at "内含". The kinds are named in the same order as the rows. The comments that describe the header as carrying the total have to follow the new meaning. A test should pin down a class-only plan, a course-only plan, and one with all three kinds, checking order and separators. CoursePlanDetailActivity passes its entity to setPlanDetailData exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the contents of a course plan as a flat list. setPlanDetailData turns the plan's class,
- * course and offline lists into section rows, adds one header row giving the total count, and
+ * course and offline lists into section rows, adds one header row giving the count per kind, and
  * hands the rows to a CoursePlanAdapter built in initView. Tapping a row opens the video course
  * page for classes and courses, or the face-to-face detail page for offline items, chosen by the
  * type of the row's object. Refresh and load-more are switched off, so the list changes only when
@@ -9,6 +9,7 @@
  */
 package com.zalnoza.component.function.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,24 @@
     }
   }
 
+  /**
+   * Header text naming each kind the plan contains with its own count, in row order. Kinds whose
+   * list is null or empty are left out.
+   */
+  private String buildHeaderText(CoursePlanResponseEntity entity) {
+    List<String> parts = new ArrayList<>();
+    if (entity.getClassList() != null && entity.getClassList().size() > 0) {
+      parts.add(entity.getClassList().size() + "个班级");
+    }
+    if (entity.getCourseList() != null && entity.getCourseList().size() > 0) {
+      parts.add(entity.getCourseList().size() + "门课程");
+    }
+    if (entity.getOfflineList() != null && entity.getOfflineList().size() > 0) {
+      parts.add(entity.getOfflineList().size() + "场面授");
+    }
+    return "内含" + TextUtils.join("、", parts);
+  }
+
   public void setPlanDetailData(CoursePlanResponseEntity planDetailResponseEntity) {
     // A null response shows the empty placeholder and returns, so listData keeps whatever rows it
     // had before.
@@ -121,7 +140,7 @@
     }
     listData = new ArrayList<>();
     // Sums the sizes of the three lists, counting a null list as zero. For example, two classes,
-    // one course and a null offline list give 3, so the rows become one header containing 3
+    // one course and a null offline list give 3, so the rows become one header naming both kinds
     // followed by three item rows.
     int totalCount = 0;
     totalCount += planDetailResponseEntity.getClassList() == null ?
@@ -134,9 +153,9 @@
         0 : planDetailResponseEntity.getOfflineList().size();
 
     if (totalCount > 0) {
-      // The true flag marks this as a header row; its text embeds totalCount.
+      // The true flag marks this as a header row; its text gives the count of each kind.
       CoursePlanSectionEntity coursePlanSectionEntity = new CoursePlanSectionEntity(true,
-          "内含" + totalCount + "个班级");
+          buildHeaderText(planDetailResponseEntity));
       listData.add(coursePlanSectionEntity);
     }
     // Rows are added in a fixed order: classes, then courses, then offline items, each in the
